Checking the key that the login page hands back costs more than it should. Every call to isValidKey prepares the same regular expression from scratch and trims the string first, although the rule is just a small fixed set of characters. Make the check cheap enough to run on every value offered, with no setup repeated per call and no temporary objects created. The answers must stay exactly as they are: the same keys are accepted and stored, everything else including null, empty and blank input is rejected, and a rejected key still leaves the earlier one in place.

isValidKey decides with three tests in a row: a null test, key.trim().isEmpty(), and key.matches with the class of letters, digits, underscore and hyphen. The last one is the expensive part. String.matches compiles its pattern on every call, builds a matcher, runs it once and throws both away. The pattern never changes, so all of that setup is repeated work, and for a short token it probably outweighs the matching itself.

The trim test adds nothing to the outcome. A blank string consists of characters outside the class, and an empty string cannot satisfy a pattern that ends in a plus, so matches already refuses both. Meanwhile trim has to look at the ends of the string and creates a new one whenever there is whitespace to cut. The presenter calls isValidKey with a key and keeps the boolean, so this sits directly on the login path. How often it runs there still has to be checked; it may well be once per value the page offers, which would include many that are rejected.

The smallest remedy would be a precompiled Pattern in a static field. That removes the compilation but still allocates a matcher per call and still goes through the regex engine for what is only a membership test on single characters. A plain loop over the string does the same job with no allocation. For the membership test I prefer a table of 128 booleans, filled once when the class is initialised, over a chain of range comparisons: the permitted characters are then spelled out in one place, and the loop does one bounds test and one array read per character. Range comparisons would also be fast; the choice between the two is mostly about readability.

Take ab_c-12, which the existing comment gives as an accepted key. Today trim finds nothing to cut, the pattern is compiled, all seven characters match, and the key is stored with true returned. With the loop, seven table reads all give true, the length is greater than zero, and the method goes on to the same assignment and the same true. For ab c, today the pattern is compiled before the space makes the match fail. With the loop, the space at index 2 has code 32, its table entry is false, and the scan ends there, so the method returns false and the stored key is not touched.

The edges need care because the answers must not shift. The null test has to stay first, since the scan calls length on its argument. An empty string never enters the loop, so the scan must return length > 0 rather than a bare true. Without that, an empty key would start to be accepted. A blank string fails on its first character, so it needs no separate test.

Characters beyond ASCII are the other trap. The class in the pattern names only ASCII ranges, so an accented letter or a digit from another script is refused today. In the loop, any char with a code of 128 or more is refused before the table is read, which gives the same answer and also prevents an index out of bounds. A supplementary character arrives as two surrogates, both far above 128, so it is refused as well. A trailing line break does not slip through either: matches requires the whole input to fit, and the table has no entry set for a line break.

The table is shared static state, but it is written only while the class initialises and only read afterwards, so it needs no locking. The method signature, the assignment to the stored key and the comment describing which keys pass all remain correct, and callers have nothing to adapt.

A test should pin the answers rather than the speed. It should cover every permitted character, the neighbours just outside each range such as @, [, the backtick, {, / and :, plus null, an empty string, spaces only, a key with a trailing line break and one with a non-ASCII letter. It should also confirm that after an accepted key a rejected one leaves the first available to requestCredentials.

@@ -25,6 +25,11 @@
  */
 public class PipelineData {
     private static final String TAG = "PipelineData";
+    /**
+     * Indexed by character: true for the ASCII letters and digits, underscore and hyphen, the only
+     * characters a key may hold. Filled once, so checking a key costs one read per character.
+     */
+    private static final boolean[] KEY_CHARS = keyChars();
 
     private final CompanyLoginManager companyLoginManager;
     private final UtcDateClient utcDateClient;
@@ -46,6 +51,22 @@
         this.logger = logger;
     }
 
+    private static boolean[] keyChars() {
+        boolean[] allowed = new boolean[128];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            allowed[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            allowed[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            allowed[c] = true;
+        }
+        allowed['_'] = true;
+        allowed['-'] = true;
+        return allowed;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
@@ -55,6 +76,22 @@
      */
     public void reset() {
         key = null;
+    }
+
+    /**
+     * Whether the value is made up of key characters only; stops at the first other character.
+     * Whitespace is not a key character, so a blank value fails, and so does an empty one.
+     */
+    private static boolean isWellFormedKey(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Anything beyond ASCII lies outside the table and is never part of a key.
+            if (c >= KEY_CHARS.length || !KEY_CHARS[c]) {
+                return false;
+            }
+        }
+        return length > 0;
     }
 
     private String serviceUrl() {
@@ -91,7 +128,7 @@
     public boolean isValidKey(String key) {
         // Only letters, digits, underscore and hyphen pass: ab_c-12 is stored, while ab c is
         // rejected. A rejected key leaves any earlier stored key in place.
-        if (key == null || key.trim().isEmpty() || !key.matches("[A-Za-z0-9_\\-]+")) {
+        if (key == null || !isWellFormedKey(key)) {
             return false;
         }
         this.key = key;
